The appointment helper can turn a date index and a time index into a day and a slot, but it cannot say which part of the day that slot belongs to. Once the morning, midday and afternoon slots are flattened, that information is lost, and any screen wanting to show it would have to recount the three lists itself. Let callers ask whether a chosen time is morning, midday or afternoon, using the same indices and the same null and out-of-range behaviour as the slot lookup. The flattened list must keep its content and order.

The flattening in buildListHorairesDispo takes the three lists of a day, getListDispoMatin, getListDispoMidi and getListDispoApresMidi, and appends each non-null one to a fresh ArrayList. After that a time index is only a position in one long list. The slot lookup ends in listDispoHoraires.get(selectedHeure), which gives back the RDVHoraire and nothing about where it came from. The part of the day is known while the list is being built and is thrown away straight after.

A caller who wants it today has to fetch the day, read the three sizes, treat null lists as empty and add them up in the right order. That repeats a rule which is put into effect only by the sequence of three if blocks. If a screen got that sequence wrong, it would label an afternoon slot as midday without any failure to draw attention to it. The recap presenter already calls findSelectedHeure with the same pair of indices, so an answer keyed on those indices fits how the helper is used.

I want the order written down once and used by both operations. An enum with MATIN, MIDI and APRES_MIDI, declared in that order, does this: the flattening loops over its values, and the new findSelectedPeriode loops over the same values. A small private method maps each value to the matching getter of the day. If I only added the lookup and left the three if blocks alone, there would be two copies of the order to keep aligned, which is the very awkwardness I am trying to remove.

The other route would be to compare the found RDVHoraire with the contents of each part. I reject it because it depends on how equality works for that class, which I would have to check, and because equal slots in two parts would make the answer ambiguous. Another would be to read the hour from the slot and compare it with fixed limits, but then the helper would invent its own idea of midday instead of following the grouping in the availability data. Counting positions needs neither.

Take a day with 3 morning, 1 midday and 2 afternoon slots. At present index 4 gives the first afternoon slot, with no sign that it is one. With the new lookup the running total is 3 after the morning, 4 after midday and 6 after the afternoon; 4 is not below 3 or 4 but is below 6, so the result is APRES_MIDI. Index 3 gives MIDI and index 2 gives MATIN. The flattened list still holds the same 6 slots in the same order.

For the edges I let findSelectedPeriode call findSelectedHeure first and return null when that returns null. This covers a missing day and a day with no slots, and it also means a bad index fails in the same get call as before: index 6 on the example day throws instead of getting a label. It matters for negative values too, since a bare comparison would take -1 as morning. The price is one extra short list per call, which I accept for the sake of identical rules. Once a slot has been found, reading the day straight from the list is safe.

Null parts need care in both loops. With a null morning list and 2 midday slots, the flattening skips the null and index 0 is the first midday slot; the count has to add 0 for the morning so that index 0 answers MIDI. The mapping method returns Collection<? extends RDVHoraire>, because addAll asks for no more than that and I need not assume a narrower type for the getters. Its default branch stands for the afternoon, so anyone adding a fourth value must extend the switch as well.

Tests should pin the boundaries on the 3, 1, 2 day: indices 0, 2, 3, 4 and 5, then an exception for 6 and for -1. A day with a null morning list and one whose parts are all empty should be covered, the latter giving null. One more test should check that the flattened list keeps morning, midday, afternoon order and that a null day still yields null, since the time picker fragment takes its slots from that method.

@@ -9,9 +9,15 @@
 import brarerio.nams.mobile.android.nams.model.RDVHoraire;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RDVHelper {
+
+    /**
+     * Parts of a day. The declaration order is the order of the slots in the flattened list.
+     */
+    public enum Periode { MATIN, MIDI, APRES_MIDI }
 
     public static final RDVHelper INSTANCE = new RDVHelper();
 
@@ -38,6 +44,27 @@
         return listDispoHoraires.get(selectedHeure);
     }
 
+    /**
+     * Tells which part of the day the selected slot belongs to. Returns null when
+     * findSelectedHeure does, and selectedHeure must be in range in the same way.
+     */
+    public Periode findSelectedPeriode(List<AgenceDisponibiliteJour> listDisponibilites, int selectedDate,
+                                       int selectedHeure) {
+        if (findSelectedHeure(listDisponibilites, selectedDate, selectedHeure) == null) {
+            return null;
+        }
+        AgenceDisponibiliteJour disponibiliteJour = listDisponibilites.get(selectedDate);
+        int nbHoraires = 0;
+        for (Periode periode : Periode.values()) {
+            Collection<? extends RDVHoraire> horaires = getHoraires(disponibiliteJour, periode);
+            nbHoraires += horaires == null ? 0 : horaires.size();
+            if (selectedHeure < nbHoraires) {
+                return periode;
+            }
+        }
+        return null;
+    }
+
     public List<RDVHoraire> buildListHorairesDispo(List<AgenceDisponibiliteJour> listDisponibilites, int selectedDate) {
         if (listDisponibilites == null || listDisponibilites.isEmpty()) {
             return null;
@@ -53,16 +80,24 @@
         List<RDVHoraire> listHorairesDispo = null;
         if (disponibiliteJour != null) {
             listHorairesDispo = new ArrayList<>();
-            if (disponibiliteJour.getListDispoMatin() != null) {
-                listHorairesDispo.addAll(disponibiliteJour.getListDispoMatin());
-            }
-            if (disponibiliteJour.getListDispoMidi() != null) {
-                listHorairesDispo.addAll(disponibiliteJour.getListDispoMidi());
-            }
-            if (disponibiliteJour.getListDispoApresMidi() != null) {
-                listHorairesDispo.addAll(disponibiliteJour.getListDispoApresMidi());
+            for (Periode periode : Periode.values()) {
+                Collection<? extends RDVHoraire> horaires = getHoraires(disponibiliteJour, periode);
+                if (horaires != null) {
+                    listHorairesDispo.addAll(horaires);
+                }
             }
         }
         return listHorairesDispo;
     }
+
+    private Collection<? extends RDVHoraire> getHoraires(AgenceDisponibiliteJour disponibiliteJour, Periode periode) {
+        switch (periode) {
+            case MATIN:
+                return disponibiliteJour.getListDispoMatin();
+            case MIDI:
+                return disponibiliteJour.getListDispoMidi();
+            default:
+                return disponibiliteJour.getListDispoApresMidi();
+        }
+    }
 }
